On the collected-course detail screen, liking or unliking a course, or adding it to favourites, only tells the view that the call worked. The course data on screen is never fetched again, so the like state and anything else the server changed stay stale until the screen is opened again. Also, if the screen asks for a second course while the first is still loading, a late reply for the first course can overwrite the newer one. After a successful like toggle or favourite save, the screen should show the server's current course. Replies for a course that has since been replaced should be ignored.

Today the presenter has three independent requests. getContent builds a map with the login ticket, gtype "8", nClassId set to idFavorContent and idCourseNo set to courseId, and hands any non-null CourseBean to the view through setData. setCsliked works out the inverted like status from mData.getUStatus() and sends it. On success it only calls isPraise(status). saveFolder sends the favourite request and on success only calls SuccessFolder(). Nothing connects the two actions back to the loaded content.

This is the cause of the stale screen. The CourseBean the view holds is the one from the last getContent reply. After a like toggle the server's copy changes, but the presenter never asks for it again. So whatever the view shows is whatever it patches up on its own in isPraise, if it does that at all. The uStatus that drives the next toggle comes from mData. If nothing refreshes mData, a second tap computes the same inverted value as the first and sends it again instead of undoing it. The same goes for the favourite. The presenter has all it needs to fix this, because it already knows how to fetch the course. It just does not remember which course it fetched.

So the plan is to have the presenter remember the arguments of the latest getContent call and fetch that course again once a like toggle or favourite save succeeds. getContent keeps its public signature and its behaviour toward the view. It stores courseId and idFavorContent in fields and sets a flag that content has been requested. Then it delegates the request itself to a private method taking both ids. A private reload method calls that same request method with the stored ids, and does nothing if getContent has never been called. The request map stays exactly as it is: gtype stays the literal "8", and nClassId and idCourseNo keep their current sources. The server therefore sees the same request shape whether it comes from the first load or a reload.

I use a separate boolean rather than testing the stored ids for null. getContent is a plain public method and a caller could legitimately pass null for one of the ids. A null check would then confuse "never loaded" with "loaded with a null id". The flag keeps the two cases apart.

The reload is triggered inside onNext of setCsliked and saveFolder, after isPraise(status) and SuccessFolder(). The view still gets those callbacks first and with the same values, so anything the fragment does in isPraise keeps working. Only then does a fresh setData arrive. I do not trigger a reload from onError. A failed toggle has changed nothing on the server, so a reload would only cost a request.

One alternative would be to patch mData's status inside the presenter after a successful toggle instead of refetching. But that would mean reaching for setters on CourseInfoBean that this presenter has never used. It would also fix only the like state and not whatever else the server recomputes, such as counts or favourite flags. Refetching through the existing courseInfo call relies only on code the presenter already uses, and the server's answer is authoritative.

The second problem appears once the presenter keeps state. Suppose getContent("12", "34") is followed by getContent("13", "35") before the first reply comes back. Today both onNext callbacks call setData. Whichever reply arrives last wins, so course 12 can end up on screen even though 13 was asked for last. Reloads make this more likely, because a reload can now be in flight when the view asks for a different course. The request method therefore takes its ids as final parameters. Its onNext checks that they still match the stored ids before calling setData, and drops the reply otherwise. The comparison is a small null-safe string equality helper. I don't lean on StringUtil.isEqual for it because I have not checked how it treats null.

Take an example. The view calls getContent("12", "34") and then setCsliked on a course whose uStatus is "1". Today that sends chUnsetStatus "0", the view gets isPraise(0), and nothing more happens. With the new lines, the view still gets isPraise(0). Then a courseInfo request goes out with idCourseNo "12", nClassId "34" and gtype "8", and the view receives setData with the server's current CourseBean, whose uStatus should now reflect the unlike. A second tap then inverts the fresh value rather than the stale one. For saveFolder on the same course, SuccessFolder() is followed by the same reload.

There are a few edge cases. If setCsliked or saveFolder is called before getContent, the flag is false and the behaviour is exactly today's: only the success callback. If getContent is called twice with the same ids, both replies match the current ids and both reach setData, which is harmless. A reload after getContent has switched to another course fetches the new course, because it reads the fields at the moment it runs. That fits, since the view is showing that course now. The reload goes through ProgressSubscriber bound to MainActivity.getMainActivity() like every other call here, so it probably shows the same progress indicator right after a like. I accept that for now rather than introduce a second subscriber type.

The comment on start() says that loading happens only when getContent is called. That stops being true, so it has to say that loading also follows a successful setCsliked or saveFolder for a course loaded through getContent. I leave start() itself empty. Making it reload would add a request every time the presenter starts, and the fragment probably already calls getContent at that point, which would double the traffic. The new onNext comment in the request method also has to mention that replies for a replaced course are ignored, next to the existing remark about null bodies.

A test should pin down four things. After getContent with two ids, a successful setCsliked produces isPraise with the inverted status followed by exactly one courseInfo request carrying those same ids and gtype "8". With no prior getContent, a successful setCsliked or saveFolder sends no courseInfo request. A failed toggle or save triggers no reload. When two getContent calls overlap and the first reply arrives last, setData is called only with the second course's bean.

@@ -25,13 +25,21 @@
 
 public class UserCourseCollectionPresenter extends MvpBasePresenter<IUserCoursewareCollectionView> {
 
+    /**
+     * The arguments of the latest getContent call, kept so the course can be fetched again after
+     * a like toggle or a favourite save has changed it on the server.
+     */
+    private boolean mHasContent;
+    private String mCourseId;
+    private String mFavorContentId;
+
     public UserCourseCollectionPresenter(Context context) {
         super(context);
     }
 
     /**
-     * Left empty, so starting this presenter sends no request; loading happens only when
-     * getContent is called.
+     * Left empty, so starting this presenter sends no request; loading happens when getContent
+     * is called, and again after setCsliked or saveFolder succeeds for a course loaded that way.
      */
     @Override
     public void start() {
@@ -53,6 +61,8 @@
             @Override
             public void onNext(Object o) {
                 getProxyView().isPraise(status);
+                // The server has changed the course, so fetch it again to replace the stale state.
+                reloadContent();
             }
 
             @Override
@@ -72,6 +82,8 @@
             @Override
             public void onNext(Object o) {
                 getProxyView().SuccessFolder();
+                // The server has changed the course, so fetch it again to replace the stale state.
+                reloadContent();
             }
 
             @Override
@@ -82,6 +94,24 @@
     }
 
     public void getContent(String courseId, String idFavorContent) {
+        mHasContent = true;
+        mCourseId = courseId;
+        mFavorContentId = idFavorContent;
+        requestContent(courseId, idFavorContent);
+    }
+
+    /**
+     * Fetches the course of the latest getContent call again, so the view gets the state the
+     * server now holds. Does nothing if getContent has not been called yet.
+     */
+    private void reloadContent() {
+        if (!mHasContent) {
+            return;
+        }
+        requestContent(mCourseId, mFavorContentId);
+    }
+
+    private void requestContent(final String courseId, final String idFavorContent) {
         Map<String, Object> map = new HashMap<>();
         map.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
         // The type is sent here as the literal "8", while the other two requests use
@@ -92,8 +122,9 @@
         HttpMethods.getInstance().courseInfo(new ProgressSubscriber<>(new SubscriberOnNextListener<CourseBean>() {
             @Override
             public void onNext(CourseBean courseBean) {
-                // A null body is ignored, leaving the view unchanged.
-                if (courseBean != null) {
+                // A null body is ignored, leaving the view unchanged. So is a reply for a course
+                // that getContent has since replaced, so a slow answer cannot overwrite newer data.
+                if (courseBean != null && isCurrent(courseId, idFavorContent)) {
                     getProxyView().setData(courseBean);
                 }
             }
@@ -104,4 +135,15 @@
             }
         }, MainActivity.getMainActivity()), map);
     }
+
+    /**
+     * Tells whether the given arguments are still those of the latest getContent call.
+     */
+    private boolean isCurrent(String courseId, String idFavorContent) {
+        return isSame(mCourseId, courseId) && isSame(mFavorContentId, idFavorContent);
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
